Sign-up always sends the password as its own confirmation, so whatever the user types into the "confirm password" field never reaches the server. The server's check that the two entries match therefore always passes, and a typo in the password goes unnoticed until the user cannot log in. The sign-up screen should be able to pass the confirmation the user actually entered, so the server can reject a mismatch. Screens that call registration the way they do today must keep working and keep sending the same request body.

Right now `register(sn_id, password, mobile, verify_code)` builds a JSONObject with five keys. The value for "password_confirmation" is the `password` argument itself. The comment above that put says so plainly: the pair sent can never differ. The request format clearly expects a separate confirmation, but the presenter gives a caller no way to supply one. Any confirmation field on the form is thrown away before the request is built.

That defeats the point of the field. The server gets "password" and "password_confirmation" with identical values every time, so its comparison is a no-op. A user who mistypes the first entry registers with a password they do not know. The gap lies in this presenter's own job of building the sign-up body, not in the view or the API interface.

I want a way to hand the typed confirmation through untouched. The smallest faithful shape is a second `register` that takes `password_confirmation` as its own argument, between `password` and `mobile`. That order matches the order of the keys in the body. The parameter name follows the snake_case the file already uses for `sn_id` and `verify_code`. The new method does the real work. It puts `password_confirmation` into the JSON instead of `password`, and the rest stays as it is: the RequestBody, `api.register`, the transformer, the lifecycle binding, and `view.registerSuccess`.

The existing four-argument `register` must stay. Other screens probably call it, and changing its arity would break them. So it becomes a one-line delegation, `register(sn_id, password, password, mobile, verify_code)`, and its body comes out byte for byte as it does today. The two overloads differ in arity, so a four-string call still resolves to the old one without ambiguity.

I considered comparing the two entries in the presenter and skipping the request on a mismatch. But the presenter would then need a way to tell the view, and as far as I know `RegisterView` only offers `sendSuccess` and `registerSuccess`. I also do not want to duplicate a rule the server already enforces through the field it asks for. Passing the value through keeps one source of truth, and a rejection probably reaches the user through the same error path `ResponseSubscriber` already uses for other failed calls.

Two examples. Today `register("u1", "abc123", "13800000000", "4321")` sends "password" "abc123" and "password_confirmation" "abc123". After the change the same call sends exactly that. The new `register("u1", "abc123", "abc124", "13800000000", "4321")` sends "password" "abc123" and "password_confirmation" "abc124", so the server sees the mismatch and can refuse it.

On edge cases: if a caller passes null as the confirmation, the org.json put probably drops the key rather than writing a null. That is the same thing that already happens today when `password` is null, so I add no special handling. A JSONException inside the try is still only printed, and the request still goes out with the keys put so far, as before. The comments have to be updated. The one above the put claims the pair can never differ, which stops being true. The class header should mention that the confirmation can now be supplied, and that the shorter form still sends the password twice. The javadoc on the old method should point to the new form.

A test should check both paths. The four-argument call must produce a body whose "password_confirmation" equals "password". The five-argument call must carry a differing confirmation through unchanged. With a mocked `LoginApi`, capturing the RequestBody given to `register` and reading its JSON is enough to check both cases. It also confirms that "mobile", "sn_id" and "verify_code" keep their values.

@@ -3,7 +3,9 @@
  * bean, and register posts the account details. Both methods read the LoginApi field, which is set
  * only in onViewAttach, so the view must be attached first. No state is kept between the two
  * calls: register takes verify_code as a plain argument, so the caller supplies whatever code the
- * user entered. Each method turns a JSONObject into a RequestBody and passes the call through
+ * user entered. register can also take the confirmation the user typed, so the server checks it
+ * against the password; the shorter form still sends the password twice. Each method turns a
+ * JSONObject into a RequestBody and passes the call through
  * ResponseTransformer and bindToLifeCycle. It then forwards the result to the view.
  */
 package com.example.apolloyun.chat.presenter;
@@ -63,6 +65,8 @@
 
     /**
      * 用户名注册
+     * Sends password as its own confirmation; use the five-argument form to send what the user
+     * typed in the confirmation field.
      *
      * @param sn_id
      * @param password
@@ -70,12 +74,27 @@
      * @param verify_code
      */
     public void register(String sn_id, String password, String mobile, String verify_code) {
+        register(sn_id, password, password, mobile, verify_code);
+    }
+
+    /**
+     * 用户名注册，确认密码单独传入
+     *
+     * @param sn_id
+     * @param password
+     * @param password_confirmation confirmation entered by the user, sent unchanged so the server
+     *                              can reject a mismatch
+     * @param mobile
+     * @param verify_code
+     */
+    public void register(String sn_id, String password, String password_confirmation,
+                         String mobile, String verify_code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sn_id", sn_id);
             jsonObject.put("password", password);
-            // Confirmation mirrors the password argument, so the pair sent can never differ.
-            jsonObject.put("password_confirmation", password);
+            // Sent as given; the four-argument form passes password here, keeping its old body.
+            jsonObject.put("password_confirmation", password_confirmation);
             jsonObject.put("mobile", mobile);
             jsonObject.put("verify_code", verify_code);
 
